Some menu choices on a coupon row come to nothing, and whoever set up the handler never finds out. DELETE shows no dialog when the list has no context or no longer reaches the row. An unrecognised choice does nothing, and an interrupted REISSUE returns as if it had finished.

Let the code that creates the handler optionally be told which choice was not carried through and why, with these four cases distinguishable, so the screen can explain itself to the user. Code that doesn't ask for this must keep working unchanged, including from Java.

The handler has four ways to end without doing what the menu promised, and all of them look like success from outside. With no context, DELETE leaves mainBuilder null and the block that would show the dialog is skipped. With a context but a list that is null or too short, the inner condition fails and again nothing appears. REISSUE catches InterruptedException with an empty body, and a string that is neither of the two known choices matches no branch at all.

The cause is that onSelect returns nothing and the class has only owner and position to work with, so it has nowhere to send this knowledge. The guards themselves are right: skipping the dialog is better than indexing past the end. What is missing is a way for the creator to learn that a guard fired, because only the surrounding screen can decide whether to show a message, refresh the list or stay quiet.

I want an optional third constructor argument, a small listener that receives the choice and a reason. Returning a value from onSelect is the obvious alternative, but that method overrides one from MenuSelectCallback, and changing its shape would reach every other implementer. Showing a message straight from this class is also possible, but it needs a context, which is exactly what one of the cases lacks, and it would impose new texts on screens that never asked for them.

The handler is created from Java with just the fragment and the position, and a Kotlin default value alone does not give Java a shorter constructor. JvmOverloads on the primary constructor keeps that two-argument form available. For the same reason I prefer a one-method interface over a Kotlin function type: a Java lambda fits it directly, without having to return Unit. With the default null, each report is a safe call that does nothing, so such code sees the same results as today.

The reasons need to be separate values because the sensible reactions differ. NO_CONTEXT means the fragment cannot show a dialog now, ENTRY_GONE means the row is out of date, and UNKNOWN_CHOICE points to a mismatch between the menu and this handler. WAIT_INTERRUPTED is the odd one: the reissue thread has already been started and nothing stops it, so the work may still complete. The comment on the enum has to say so, or a screen might tell the user that the reissue failed when only the wait was cut short.

Take position 3 with a list of three entries. The check entries.size > position compares 3 with 3 and is false, so today DELETE ends silently; afterwards the listener receives "DELETE" with ENTRY_GONE, and still no dialog opens. With four entries the same check passes, the dialog opens as it does now and the listener hears nothing. A choice of "delete" in lower case matches neither branch today and simply returns; it will be reported as UNKNOWN_CHOICE with the string exactly as it came in, because matching stays case-sensitive.

Each failed choice should be reported once. The missing-context report sits where mainBuilder becomes null, and the entry report sits inside the block that runs only when mainBuilder is not null, so the two cannot both fire for one DELETE. Cancelling the confirmation is not a report either: by then the dialog has been shown and the choice was served. All reports happen inside onSelect, on the thread that called it, so a listener needs no thread handling beyond what its caller already has.

I leave two nearby things alone. The interrupt is still caught and not rethrown, and I do not set the thread's interrupt flag again, since that would alter what existing callers experience afterwards. I also add no position check in front of REISSUE; how CacheLoadTask treats a stale position is probably its own concern and would have to be checked there. The comments that describe silent endings do need to follow: the header's remark on other strings, the one on short lists, and the one that says the interrupt is swallowed.

A test should pin down one report per case with the right reason: a fragment without context, a null list, a list whose size equals the position, an unrecognised string, and an interrupt during the wait. It should also check that a successful REISSUE and a DELETE that opens its dialog report nothing, and that the two-argument constructor passes through each failing case without throwing.

@@ -2,7 +2,8 @@
  * Handles a menu choice for one row of a DoneCouponListFragment; the row is fixed by the position
  * given at construction. DELETE builds a styled CvaDialogFragment that asks for confirmation, and
  * on OK hands the entry to TaskCallback. REISSUE runs CacheLoadTask for the position on a new
- * thread and waits for it. Any other string is ignored.
+ * thread and waits for it. Any other string has no effect. If an UnservedListener is given, it is
+ * told of each choice that was not carried through, and why.
  */
 package app.ui2
 
@@ -10,7 +11,25 @@
 import com.braleria.wcoupon.ActivityWC
 import com.braleria.wcoupon.R
 
-class CouponActionListener(private val owner: DoneCouponListFragment, private val position: Int) : MenuSelectCallback {
+class CouponActionListener @JvmOverloads constructor(
+    private val owner: DoneCouponListFragment,
+    private val position: Int,
+    private val unservedListener: UnservedListener? = null
+) : MenuSelectCallback {
+    // Why a choice was not carried through. After WAIT_INTERRUPTED the reissue may still complete,
+    // since only the wait for it was cut short; in the other cases nothing was started.
+    enum class UnservedReason {
+        NO_CONTEXT,
+        ENTRY_GONE,
+        WAIT_INTERRUPTED,
+        UNKNOWN_CHOICE
+    }
+
+    // Called from within onSelect, on the same thread, at most once per choice.
+    interface UnservedListener {
+        fun onUnserved(choice: String, reason: UnservedReason)
+    }
+
     override fun onSelect(s: String) {
         when(s) {
             "DELETE" -> {
@@ -41,11 +60,15 @@
                             c, t
                         ), ColorUtil.borderColor(t, true)
                     )
-                } else mainBuilder = null
+                } else {
+                    mainBuilder = null
+                    unservedListener?.onUnserved(s, UnservedReason.NO_CONTEXT)
+                }
                 if (mainBuilder != null) {
                     val entries = owner.entries
                     // Entries are read when the choice is made. If the list is null or too short
-                    // for position, the dialog is skipped instead of indexing past the end.
+                    // for position, the dialog is skipped instead of indexing past the end, and
+                    // the choice is reported as ENTRY_GONE.
                     if (entries != null && entries.size > position) {
                         val localEntry = owner.entries!![position]
                         mainBuilder.setTitle(localEntry!!.name)
@@ -57,19 +80,24 @@
                         // Requires the owner's context to be an ActivityWC, whose support
                         // FragmentManager hosts the dialog.
                         mainBuilder.showDialog((owner.context as ActivityWC?)!!.supportFragmentManager,null)
+                    } else {
+                        unservedListener?.onUnserved(s, UnservedReason.ENTRY_GONE)
                     }
                 }
             }
             "REISSUE" -> {
                 // join blocks the calling thread until CacheLoadTask finishes. An interrupt ends the
-                // wait early and is swallowed.
+                // wait early and is not rethrown, only reported as WAIT_INTERRUPTED; the started
+                // thread is left running.
                 val t = Thread(CacheLoadTask(owner, position))
                 t.start()
                 try {
                     t.join()
                 } catch (e: InterruptedException) {
+                    unservedListener?.onUnserved(s, UnservedReason.WAIT_INTERRUPTED)
                 }
             }
+            else -> unservedListener?.onUnserved(s, UnservedReason.UNKNOWN_CHOICE)
         }
     }
 }
